In a complex mapping, a null slot in sourceFields means that sub-value was never mapped. Today that state can only be handled during a deep clone from another complex element, which quietly fills it with a default child. Nothing else can tell whether a mapping is complete or fill the gaps in place. Cloning from a plain array fails outright on such a slot. We want a way to ask how many slots are unset and whether the mapping is complete, and a way to fill those slots with the usual defaults. Both clone paths should treat empty slots the same way.

MappingComplexElement holds one child MappingElement per sub-value in the public array sourceFields. The constructor allocates the array with the requested size, or with length 0 when size is null, and every slot starts as null. So a null slot is the normal state of a mapping that has not been fully set, not a corrupt one. The class itself treats it that way in one place. In cloneDeepMap(MappingComplexElement), a null source slot is replaced by a fresh MappingElement configured through setMap with the source's objName and propertyName and no primary key.

That knowledge about what a default child looks like exists only inside that one clone loop. Nothing else in the class can count the unset slots, report whether the mapping is complete, or complete it without cloning. exportProperty skips null slots silently, so an incomplete mapping exports fewer properties than it has sub-values and gives no sign of it.

The second overload, cloneDeepMap(MappingElement[]), is worse. For a null slot it calls clone() on null. The resulting NullPointerException is caught by the generic handler and rethrown as UnableToRecognizeObjectPropertiesException. So the same incomplete state is filled with defaults when cloning from an element and rejected when cloning from an array. Take a two-slot array holding a child a in slot 0 and null in slot 1. Today that call throws, with "Unable to create a clone of this Mapping Complex Element: " plus this element's text, then "\n-> " and the NPE's message. With the change it gives a clone of a in slot 0 and a default child in slot 1.

I start by pulling the default-child construction into one private helper that takes objName and propertyName. It creates a new MappingElement and calls setMap(objName, propertyName, false), exactly as the clone loop does now. I let it declare throws Exception rather than wrap anything. I don't know every checked exception the base setMap declares. Letting them propagate also means cloneDeepMap's existing catch (Exception e) wraps them with the same message text as today. The element clone path therefore keeps both its result and its error text, and only the code that builds the child moves.

On top of that helper, the public additions are small. One counts the null slots and returns 0 when sourceFields itself is null, matching exportProperty's treatment of a null array as "nothing to export". A boolean check says whether that count is zero. A fill method walks the array, replaces every null slot with a default child built from this element's own objName and propertyName, and returns how many slots it filled. If the helper fails, the fill method throws UnableToRecognizeObjectPropertiesException with a message in the same shape as the clone messages, this element's text followed by "\n-> " and the cause. Slots it filled before the failure stay filled. I accept that, because each filled slot is valid on its own.

I considered making exportProperty fill the gaps itself, but exporting should not change the mapping. I also considered keeping the array overload strict and adding a separate lenient variant. The element overload already defines defaults as the meaning of an empty slot, though, and a second variant would keep two behaviours for one state.

So the array overload now clones non-null slots as before and builds a default child for null ones. Its parameter is also called sourceFields and shadows the field, but objName and propertyName are not shadowed, so they refer to this element's own values at the time of the call. That differs slightly from the element overload, which uses the source's objName and propertyName. There this element's shallow map has just been copied from the source, so the two agree. Callers of the array overload should set the shallow map before calling it. The subclasses' clone() methods probably do that already, but it still has to be checked. A null array still gives a null sourceFields, and that comment stays true.

Another example: an element with objName "Order" and propertyName "address" and three slots, with slot 1 unset. The count gives 1 and the completeness check gives false. Filling puts a MappingElement set up as ("Order", "address", false) in slot 1, returns 1, and after that the count is 0. Calling fill again returns 0 and touches nothing. On an element built with the no-argument constructor the array has length 0, so every method reports a complete mapping and fill returns 0.

Apart from the code, the class javadoc should say that null slots are legitimate and that the class can count and fill them. The field comment on sourceFields should say what a null entry means. The two comments inside the clone methods must be rewritten. The one describing the NullPointerException becomes false, and the Italian comment in the element overload describes code that moves into the helper.

A test should pin down several cases: the count and the completeness check on a fresh element of size 3 (3, false); the same element after fill (returns 3, then 0 and true); a null sourceFields (0, true); and a mixed array passed to the array overload, which now succeeds and produces a default child in the null slot. The element overload should keep producing the same default child with the source's objName and propertyName.

@@ -6,12 +6,16 @@
 
 /**
  * Base for mappings that expand into one child MappingElement per sub-value, held in sourceFields.
+ * A null slot in sourceFields marks a sub-value that has not been mapped yet; such slots can be
+ * counted with countUnsetSourceFields() and completed with default children through
+ * fillUnsetSourceFields().
  */
 public abstract class MappingComplexElement extends MappingElement implements Serializable{
 	
 	
 	/** Array di MappingElement, uno per ciascun elemento
-	 *  del vettore da mappare*/
+	 *  del vettore da mappare. Uno slot null indica un elemento
+	 *  non ancora mappato.*/
 	public MappingElement sourceFields[];
 	
 	@Override
@@ -28,6 +32,27 @@
 					result += sourceFields[i].exportProperty();
 			}
 		return result;
+	}
+	
+	/**
+	 * Counts the slots of sourceFields that have not been set yet.
+	 * @return The number of null slots, or 0 if sourceFields itself is null.
+	 */
+	public int countUnsetSourceFields() {
+		int unset = 0;
+		if (sourceFields != null)
+			for (int i=0; i<sourceFields.length;i++ ){
+				if (sourceFields[i] == null)
+					unset++;
+			}
+		return unset;
+	}
+	
+	/**
+	 * @return true if every slot of sourceFields holds a MappingElement.
+	 */
+	public boolean isFullyMapped() {
+		return countUnsetSourceFields() == 0;
 	}
 	
 	/**
@@ -66,13 +91,11 @@
 					this.sourceFields[i] = (MappingElement)mapClone.sourceFields[i].clone();
 				} else {
 					// Se il mapClone.sourceFields[i] == null, allora significa che la mappa non era stata totalmente
-					// settata prima, per cui imposto i valori standard (di default). Per tanto creo
-					// un nuovo MappingElement e lo setto con il metodo BASE setMap (senza lanciare cloni profondi,
-					// perché comunque non c'è nulla da leggere).
-					sourceFields[i] = new MappingElement();
+					// settata prima, per cui imposto i valori standard (di default), senza lanciare
+					// cloni profondi, perché comunque non c'è nulla da leggere.
 					// An empty source slot becomes a default child carrying the parent's
 					// unsuffixed propertyName, no source, and not a key.
-					sourceFields[i].setMap(mapClone.objName, mapClone.propertyName, false);
+					sourceFields[i] = createDefaultSourceField(mapClone.objName, mapClone.propertyName);
 				}
 			} catch (CloneNotSupportedException e) {
 				throw new UnableToRecognizeObjectPropertiesException("Unable to create a clone of this Mapping Complex Element: " +
@@ -93,9 +116,12 @@
 		this.sourceFields = new MappingElement[sourceFields.length];
 		for (int i=0; i<sourceFields.length;i++){
 			try {
-				// A null slot here raises NullPointerException, which the generic catch below
-				// wraps.
-				this.sourceFields[i] = (MappingElement)sourceFields[i].clone();
+				// A null slot gets the same default child as cloneDeepMap(MappingComplexElement), built
+				// from this element's own objName and propertyName.
+				if (sourceFields[i] != null)
+					this.sourceFields[i] = (MappingElement)sourceFields[i].clone();
+				else
+					this.sourceFields[i] = createDefaultSourceField(objName, propertyName);
 			} catch (CloneNotSupportedException e) {
 				throw new UnableToRecognizeObjectPropertiesException("Unable to create a clone of this Mapping Complex Element: " +
 																	 this + "\n-> " + e.getMessage());
@@ -106,5 +132,37 @@
 		}
 	}
 	
+	/**
+	 * Replaces every null slot of sourceFields with a default MappingElement carrying this
+	 * element's objName and propertyName, no source, and not a key. Slots already set are kept.
+	 * @return The number of slots that have been filled.
+	 */
+	public int fillUnsetSourceFields() throws UnableToRecognizeObjectPropertiesException{
+		int filled = 0;
+		if (sourceFields == null)
+			return filled;
+		for (int i=0; i<sourceFields.length;i++){
+			if (sourceFields[i] == null){
+				try {
+					sourceFields[i] = createDefaultSourceField(objName, propertyName);
+				} catch (Exception e) {
+					throw new UnableToRecognizeObjectPropertiesException("Unable to complete this Mapping Complex Element: " +
+																		 this + "\n-> " + e.getMessage());
+				}
+				filled++;
+			}
+		}
+		return filled;
+	}
+	
+	/**
+	 * Crea il MappingElement di default usato per uno slot non impostato, settato con il
+	 * metodo BASE setMap.
+	 */
+	private MappingElement createDefaultSourceField(String objName, String propertyName) throws Exception{
+		MappingElement element = new MappingElement();
+		element.setMap(objName, propertyName, false);
+		return element;
+	}
 	
 }
